The item's crop rectangle is only a free-form string. Nothing in the class can write it from numeric edges or read it back as numbers. Every screen that cuts an image has to parse the text itself, and each one decides on its own what counts as malformed, reversed or out of range.

The item should be able to store a crop from four integer edges and return the parsed edges, width and height. It should also give the crop clipped to a given image size. Missing or malformed text should be treated consistently as "no crop". The existing string getter and setter must keep working unchanged.

Today the class is a plain holder. It has thirteen public String fields, and each getter and setter reads or writes its field directly. The field comment on cropRect says so outright: the value is stored as a String, and nothing in the class parses it or checks its form. That is the gap. The class exists to describe an item that gets cut, yet the one field that says where to cut is opaque text.

The cost of that shows up at every caller. Whoever wants to crop has to split the string and convert the pieces. They then have to decide what to do with a missing value, a wrong count or a reversed rectangle, and those decisions are made again in each place. Two screens can easily disagree about whether "10, 20, 110, 70" with spaces is acceptable. Callers set fields directly on the instance, for example description, sourcePath, targetPath and createdAt right after construction. So the class is probably shared widely and handed between screens, which makes it the natural single place to own the crop format.

I want to leave the existing surface alone. The String field stays public and keeps its type. setCropRect(String) and getCropRect() keep storing and returning exactly what they are given. Existing writes such as itemData.createdAt = "Ov" compile and behave as before. The new behaviour sits beside the old: an integer setter that writes the text, plus readers that interpret whatever text is in the field. A value written through the plain String setter, or assigned directly to the public field, is therefore read the same way as one written from integers.

For the text form I settle on four integers in the order left, top, right, bottom. The integer setter writes them joined by a comma. The reader is more lenient: it accepts commas, whitespace or any run of both between the numbers, after trimming the ends. Hand-written values like "10 20 110 70" or "10, 20, 110, 70" are then accepted, while anything with a different count of numbers is rejected. A leading separator left after trimming, as in ",1,2,3,4", yields an empty first piece when split. That makes five pieces, so it is rejected rather than silently shifted.

An alternative the class itself suggests is to change cropRect into a numeric type or an array. That would break every caller that assigns a string to the public field. It would also change the serialized field layout, so it is out. Another option is to validate inside setCropRect(String) and throw on bad text. That would change what callers get today, and the header comment promises that values are stored exactly as given, so the plain setter stays unchecked. Only the new integer setter validates, because its caller is asking the class to build the text.

The parsing lives in one private static helper that returns a fresh int array or null. Every public reader goes through it, so hasCropRect, getCropBounds, getCropWidth, getCropHeight and the clipping method cannot disagree. Because the array is new on each call, a caller that changes it does not change cropRect. A null return means "no usable crop". This covers a null field, blank text, the wrong number of parts, a part that Integer.parseInt rejects, and edges out of order. I prefer null over an exception here because the field can legitimately be unset, and every field starts null after the constructor.

Ordering is checked by a second private helper that both the parser and the integer setter use. It requires right to be at least left and bottom to be at least top. It also checks, in long arithmetic, that each difference fits in an int. Without that check, a value like left of -1 and right of Integer.MAX_VALUE would pass the order test and then overflow when the width is computed. Sharing the helper means the integer setter never writes a string that the reader would later reject. For out-of-order edges the setter throws IllegalArgumentException, with a message repeating the four numbers. Equal edges, a zero-width or zero-height rectangle, are allowed by both.

Width and height return the difference of the parsed edges, or -1 when there is no usable crop. I pick -1 rather than 0 because 0 is a real answer for an empty but well-formed rectangle, and a caller needs to tell the two apart.

The clipping method is what a cutting screen most likely needs. It takes the image width and height and returns null if either is not positive. It also returns null if the field does not parse. Otherwise it clamps left and top to at least 0 and right and bottom to at most the image size. If nothing with positive area is left after clamping, for example the crop lies wholly outside the image or collapses to a line, it returns null rather than an empty array, so the caller never tries to cut zero pixels.

Some concrete values. With cropRect set to "10, 20, 110, 70", getCropRect today returns that string and nothing else can be learned from the object. Afterwards getCropRect still returns the same string. getCropBounds returns {10, 20, 110, 70}, the width is 100, the height is 50, and clipping to an 80 by 60 image gives {10, 20, 80, 60}. Calling the integer setter with 10, 20, 110, 70 stores "10,20,110,70". With cropRect set to "10,20,5,70", the readers return null and -1, and passing those same four numbers to the integer setter throws. With cropRect left null, which is every instance that never wrote it, hasCropRect is false.

The edge indices and the separator become private static final constants near the top of the class, so the array order is written down once. Both comments that my change makes false need mending. The cropRect field comment must no longer claim that nothing parses it. It should state the accepted form and that any other form counts as no crop. The class header should mention that cropRect can also be written from edges and read back as bounds, through the same field. The sentences about setters storing values unchecked remain true for the String setters. The constructor comment and initDefaults are unaffected and stay as they are.

One side effect to be aware of: adding public methods changes the default computed serial identifier of a Serializable class. That matters only if serialized instances are kept across builds. They are probably just passed between screens within one running build. If it turns out they are persisted, that still has to be checked before release. The instance field set itself does not change.

Tests should pin down several behaviours. Round-tripping through the integer setter gives back the same bounds. Spaces, commas and mixed separators all parse to the same result. Three or five numbers, non-numeric parts, a leading comma and reversed edges all give null and a width of -1. A zero-width rectangle is accepted, and its width is 0. The overflow case with -1 and Integer.MAX_VALUE is rejected by both the reader and the setter. Clipping should be checked for partial overlap, for full containment where the bounds come back unchanged, for a crop wholly outside the image, and for a non-positive image size.

@@ -3,7 +3,9 @@
  * read or write the field directly with no checks, so null, empty or duplicate values are stored
  * exactly as given. The constructor calls initDefaults, which prints to standard output and sets
  * no field, so every field starts null until it is written. Because the fields are public, callers
- * can also change them without going through the setters.
+ * can also change them without going through the setters. cropRect can additionally be written
+ * from four integer edges and read back as parsed bounds; those helpers use the same field, so a
+ * value stored through the plain String setter is interpreted the same way.
  */
 package com.telvolor.cutimage.demo4;
 
@@ -11,6 +13,16 @@
 
 public class ItemData implements Serializable {
     
+    /**
+     * Position of each edge in the arrays returned by the crop helpers, and the separator that
+     * the integer crop setter writes between edges.
+     */
+    private static final int CROP_LEFT = 0;
+    private static final int CROP_TOP = 1;
+    private static final int CROP_RIGHT = 2;
+    private static final int CROP_BOTTOM = 3;
+    private static final String CROP_SEPARATOR = ",";
+    
     public String title;
     
     public String description;
@@ -39,7 +51,9 @@
     public String outputFormat;
     
     /**
-     * Stored as a String, and nothing in this class parses it or checks its form.
+     * Stored as a String. The plain setter stores any value unchecked; the crop helpers read it as
+     * four integers left, top, right, bottom separated by commas and/or whitespace, and treat any
+     * other form, or edges out of order, as no crop.
      */
     public String cropRect;
     
@@ -153,6 +167,71 @@
     
     public String getCropRect() {
         return cropRect;
+    }
+    
+    /**
+     * Stores the crop rectangle from its four edges as "left,top,right,bottom". Right must not be
+     * less than left and bottom must not be less than top; equal edges are accepted.
+     */
+    public void setCropRect(int left, int top, int right, int bottom) {
+        if (!isOrderedEdges(left, top, right, bottom)) {
+            throw new IllegalArgumentException("Invalid crop rect: " + left + CROP_SEPARATOR + top
+                    + CROP_SEPARATOR + right + CROP_SEPARATOR + bottom);
+        }
+        this.cropRect = left + CROP_SEPARATOR + top + CROP_SEPARATOR + right + CROP_SEPARATOR + bottom;
+    }
+    
+    /**
+     * Returns true when cropRect holds four ordered integers in the form the crop helpers accept.
+     */
+    public boolean hasCropRect() {
+        return parseCropRect(cropRect) != null;
+    }
+    
+    /**
+     * Returns a new array {left, top, right, bottom}, or null when cropRect is null or not in the
+     * accepted form. Changing the array does not change cropRect.
+     */
+    public int[] getCropBounds() {
+        return parseCropRect(cropRect);
+    }
+    
+    /**
+     * Returns right minus left, or -1 when cropRect holds no usable rectangle.
+     */
+    public int getCropWidth() {
+        int[] bounds = parseCropRect(cropRect);
+        return bounds == null ? -1 : bounds[CROP_RIGHT] - bounds[CROP_LEFT];
+    }
+    
+    /**
+     * Returns bottom minus top, or -1 when cropRect holds no usable rectangle.
+     */
+    public int getCropHeight() {
+        int[] bounds = parseCropRect(cropRect);
+        return bounds == null ? -1 : bounds[CROP_BOTTOM] - bounds[CROP_TOP];
+    }
+    
+    /**
+     * Returns the crop bounds clipped to an image of the given size, or null when either size is
+     * not positive, cropRect holds no usable rectangle, or no area of it lies inside the image.
+     */
+    public int[] getCropBoundsWithin(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int[] bounds = parseCropRect(cropRect);
+        if (bounds == null) {
+            return null;
+        }
+        int left = Math.max(bounds[CROP_LEFT], 0);
+        int top = Math.max(bounds[CROP_TOP], 0);
+        int right = Math.min(bounds[CROP_RIGHT], imageWidth);
+        int bottom = Math.min(bounds[CROP_BOTTOM], imageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
     }
     
     
@@ -167,4 +246,44 @@
             System.out.println("97684562-0898-43d1-abe2-ea08caa7f7aa"+i);
         }
     }
+    
+    /**
+     * Reads four integers separated by commas and/or whitespace. Returns null for null or blank
+     * text, a count other than four, a part that is not an integer, or edges out of order.
+     */
+    private static int[] parseCropRect(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                bounds[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isOrderedEdges(bounds[CROP_LEFT], bounds[CROP_TOP], bounds[CROP_RIGHT], bounds[CROP_BOTTOM])) {
+            return null;
+        }
+        return bounds;
+    }
+    
+    /**
+     * True when right is not less than left, bottom is not less than top, and both differences
+     * fit in an int.
+     */
+    private static boolean isOrderedEdges(int left, int top, int right, int bottom) {
+        return right >= left && bottom >= top
+                && (long) right - left <= Integer.MAX_VALUE
+                && (long) bottom - top <= Integer.MAX_VALUE;
+    }
 }
